Each CD order type ties a name in saved settings to a side, buy or sell, but that link can only be read by code in the filter package that already holds the order type. Other code that has a saved name and needs the side, or the reverse, must repeat the names as string literals, which can drift apart from the real ones unnoticed. Offer public lookups in both directions, answering null when nothing matches. Two order types sharing a name or a side should be refused when the types load. Saved names and existing filter behaviour must stay unchanged.

The knowledge I need is already in one place. Each constant of `CDOrderType` carries a settings attribute and a `BuySell` value, so `SELL` is declared with "sellAccepted" and `BuySell.SELL`. What is missing is a way to start from one of those two values and reach the other. `getSettingsAttr()` and `getBuySell()` both need the constant in hand first.

The enum is also declared without an access modifier, so code outside the filter package cannot name it, even though the class around it is public. Such code has no clean way to ask which side "sellAccepted" stands for. The easy way out is to write the literal again somewhere else. The comment on `settingsAttr` warns that renaming it breaks the mapping for stored selections, and a second copy of the literal makes that worse, because the two can disagree without any compile error.

I could simply make `CDOrderType` public and let callers loop over its values. I prefer not to, because that exposes the whole order type contract to code that only wants to translate a name into a side. Every caller would also write its own loop and its own answer for an unknown name. Two public static methods on the filter, `getBuySellForSettingsAttr` and `getSettingsAttrForBuySell`, pass only a `String` and a `BuySell` across the package boundary and leave the enum as closed as it is now.

Inside the enum I keep one map per direction and fill both in a static block. With two constants a scan over `values()` would be just as fast, so speed is not the argument. The argument is that a reverse lookup only makes sense if the keys are unique, and a scan would quietly return the first of two matches. Filling a map lets me notice the clash, because `put` returns the previous entry, and any non-null result there becomes an `IllegalStateException` naming the duplicate.

That check guards the settings as well as the lookup. If someone adds a constant and copies an attribute name by mistake, the two types probably overwrite each other in the stored selection, and that would be hard to trace later. Failing while the enum is being initialised puts the mistake in front of the developer on the first run. The constants declared today have distinct names and distinct sides, so the check never fires for them. The block has to be static code rather than part of the constructor, since an enum constructor may not touch the enum's own static maps; by the time the block runs, all constants exist.

Take "sellAccepted" as an input. At present a caller outside the package has nothing to pass it to and must compare it with a literal of its own. With the lookup, `getBuySellForSettingsAttr("sellAccepted")` finds the `SELL` constant and returns `BuySell.SELL`. In the other direction, `getSettingsAttrForBuySell(BuySell.BUY)` returns "buyAccepted", read from the constant itself, so it cannot differ from what `getSettingsAttr()` reports for the same type.

An unknown input needs a defined answer. Saved data can hold attributes that belong to something else, so a name such as "holdAccepted" is an ordinary case and gives null instead of an exception. The match is exact, which means "SellAccepted" also gives null; being lenient about case would make the lookup accept names that the order types themselves do not use. A null argument gives null too, because a `HashMap` accepts a null key in `get` and no constant is stored under one. The same holds for a side that no order type covers, should `BuySell` have further values.

Using `BuySell` as a map key relies on its equality. It is probably an enum, and even if it is a plain class with shared constants, the lookup works for those constants. I use a `HashMap` and not an `EnumMap`, so the code does not depend on which of the two it is. I also spell out the type arguments and avoid newer language features, as nothing here tells me the language level of the build.

Existing users should notice nothing. The order book and trades filters create this filter without arguments when `XTPMain.customer_cd` is set, and the main class registers it under "cdOrderType"; none of that is affected, because the public methods are purely additional and `ID` keeps its value. The attribute strings are untouched, so stored selections keep their names. The class comment does need mending, since it says the class only supplies the two types, and that stops being the full story once it also answers for the mapping. Whether the base class has methods with the same names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the literal pairs in both directions: "buyAccepted" with `BuySell.BUY` and "sellAccepted" with `BuySell.SELL`. Writing the literals out in the test is deliberate there, because it turns an accidental rename into a failure. It should also check that an unknown name, a name in the wrong case and null all return null. The duplicate check is harder to reach from a test, as it only runs against the declared constants, so I would settle for the fact that loading the enum succeeds.

@@ -4,14 +4,20 @@
 import de.lorvivia.xtpclient.orders.OrderGroupType;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Buy/sell filter for CD orders. The selection logic lives in the base class; this class only
- * supplies the two types.
+ * supplies the two types and the mapping between their names in saved settings and their sides.
  */
 public class FilterCDOrderType extends AbstractFilterOrderType<FilterCDOrderType.CDOrderType> {
     public static final String ID = "cdOrderType";
 
+    /**
+     * The order types of this filter. Each one needs a settings attribute and a side of its own, so
+     * that either of them identifies the order type.
+     */
     enum CDOrderType implements AbstractFilterOrderType.OrderType {
         BUY("buyAccepted", BuySell.BUY),
         SELL("sellAccepted", BuySell.SELL);
@@ -22,6 +28,22 @@
         public final String settingsAttr;
         private final BuySell buySell;
 
+        private static final Map<String, CDOrderType> BY_SETTINGS_ATTR =
+                new HashMap<String, CDOrderType>();
+        private static final Map<BuySell, CDOrderType> BY_BUY_SELL =
+                new HashMap<BuySell, CDOrderType>();
+
+        static {
+            for (CDOrderType type : values()) {
+                if (BY_SETTINGS_ATTR.put(type.settingsAttr, type) != null) {
+                    throw new IllegalStateException("Duplicate settings attribute: " + type.settingsAttr);
+                }
+                if (BY_BUY_SELL.put(type.buySell, type) != null) {
+                    throw new IllegalStateException("Duplicate side: " + type.buySell);
+                }
+            }
+        }
+
         CDOrderType(String settingsAttr, BuySell buySell) {
             this.settingsAttr = settingsAttr;
             this.buySell = buySell;
@@ -30,6 +52,13 @@
         @Override
         public String getSettingsAttr() {
             return settingsAttr;
+        }
+
+        /**
+         * @return the order type with the given settings attribute, or null if there is none.
+         */
+        static CDOrderType forSettingsAttr(String settingsAttr) {
+            return BY_SETTINGS_ATTR.get(settingsAttr);
         }
 
         /**
@@ -67,6 +96,13 @@
         public BuySell getBuySell() {
             return buySell;
         }
+
+        /**
+         * @return the order type for the given side, or null if there is none.
+         */
+        static CDOrderType forBuySell(BuySell buySell) {
+            return BY_BUY_SELL.get(buySell);
+        }
     }
 
     public FilterCDOrderType() {
@@ -76,6 +112,27 @@
     @Override
     public String getFilterType() {
         return ID;
+    }
+
+    /**
+     * Looks up the side that belongs to an attribute name in saved settings. The name has to match
+     * exactly, including case.
+     *
+     * @return the side, or null if no order type uses that name.
+     */
+    public static BuySell getBuySellForSettingsAttr(String settingsAttr) {
+        CDOrderType type = CDOrderType.forSettingsAttr(settingsAttr);
+        return type == null ? null : type.getBuySell();
+    }
+
+    /**
+     * Looks up the attribute name that saved settings use for a side.
+     *
+     * @return the attribute name, or null if no order type covers that side.
+     */
+    public static String getSettingsAttrForBuySell(BuySell buySell) {
+        CDOrderType type = CDOrderType.forBuySell(buySell);
+        return type == null ? null : type.getSettingsAttr();
     }
 
     /**
